When the service rejects a new order item, its messages can be listed in the lower part of the dialog, but pressing OK closes the dialog straight away, so the user never gets to read them. Keep the dialog open when messages are listed while OK is being handled, so the entries can be corrected and OK pressed again; otherwise OK closes it as now, and Cancel always closes it. Long messages must wrap, long lists must scroll, and the dialog must make room for them. With no messages, the error area, its heading and its dividing line should not appear at all.

The dialog has an area for service messages and a method, testShowErrors, that fills it, but the way OK works defeats both. One ActionListener is registered on btnOk and btnCancel, and all it does is dispose. Whatever a caller does in its own OK listener, the dialog is gone by the time the press is fully handled.

The order makes this certain. Swing buttons notify their listeners from the last registered to the first, and the dialog registers its own in wizInit, before anyone else can reach the button. So a caller's listener runs first, sends the request, gets messages back and lists them, and then the dialog's listener disposes the window. The user sees the dialog vanish and has to type everything in again.

The rule I want is that OK closes the dialog unless messages were listed during that same press. The words "during that same press" matter. If I only checked whether the area holds any messages, a first rejected press would leave text there, and a second, accepted press would find the old text and refuse to close. A caller that lists something before showing the dialog would also find that OK no longer closes it, which it does today.

So the state has to be reset before the callers' listeners run and examined after they have all finished. A plain listener on btnOk can't do both: registered early it runs last, registered late it runs first, and callers can always add more. Overriding fireActionPerformed on the OK button gives me both ends in one place. It sets errorsListed to false, lets super notify every listener, and disposes only if the field is still false. Nothing then depends on registration order.

This also keeps what happens when a listener throws. At present the exception ends the notification before the dialog's own listener is reached, so the window stays up. With the override, the exception leaves super.fireActionPerformed and the dispose after it is skipped, so the window again stays up. Cancel keeps a simple listener that disposes regardless of what is listed.

Take a press where the caller lists one message, "Unknown part number". Under the present lines the label is added and the dialog is disposed in the same event. Under the new lines the field goes false, the caller's listener turns it true, and the dialog stays with the text showing. The user corrects the part and presses OK again; the field goes back to false, nothing is listed this time, and the dialog closes, even though the old message is still in the text area at that moment.

Once the dialog can stay open, the display itself has to hold up, and it has weaknesses of its own. Each message becomes one item in a single column of 200dlu, with no wrapping, so a long sentence from the service is cut off. There is no scrolling either, and testShowErrors only revalidates and repaints; it never resizes the window to suit the new content.

Repeated calls are a problem too. The panel is emptied with removeAll, but the same errorBuilder carries on, and it adds a row for each append. If a first response has three messages, four rows are created with the heading; a second response with one message appends two more after those. The earlier rows hold nothing, but their gaps probably still take space, so the text would drift down with each rejected attempt. That hardly matters while the dialog closes after every press, but it would once retries are possible.

I considered building a fresh form panel on each call, which would cure the drift, but wrapped text components inside a form row are awkward because their preferred height depends on a width they don't have yet. One read-only JTextArea in a JScrollPane is simpler. Its size comes from fixed rows and columns, wrapping is built in, and a long list scrolls. Each call starts from an empty text, so nothing is left over from the previous one. The user can also select and copy a message, which labels don't allow. The form builder and its layout are then no longer needed here.

The messages keep their order and wording, one per line. Two messages "A" and "B" give the text "A", a line break and "B". After filling, I put the caret at position 0, because appending can leave the view scrolled to the end, and with twenty messages in five visible rows the reader should start at the first one.

The area should be absent when it has nothing to say. Today the dividing line is always there, and an empty list still produces an "Errors" heading with nothing beneath it. I put the line, the heading and the scroll pane into errorPanel and toggle that one component. GridBagLayout ignores invisible components, so the form gets the whole height while there are no messages. The separator is now given a gridheight of 0, which means "the remainder of the column" and so overlaps the error area's row; moving it inside the panel removes that quirk as well.

When the area appears, the window must grow. Calling pack would do it, but it would also throw away any size the user has chosen. Instead I measure the preferred height before and after the toggle and apply the difference to the current height, widening only if the new preferred width demands it. If the preferred height rises from 260 to 380, a dialog at 260 becomes 380 and one the user has stretched to 400 becomes 520; hiding the area takes the same 120 off again. A second list while the area is already showing changes the text and leaves the size alone. The dialog grows downwards from its top left corner, so close to the bottom of the screen it may need to be dragged up, which I accept.

Existing callers need no changes. OEComponentFactory and AddOrderItemEditor both attach listeners to the button from getFinishButton, and those still run before the dialog closes, with the getters reading the same form. A caller that lists no messages sees the dialog close as before. A caller that does list them while OK is handled now gets the dialog back, so if it treats the press as final in the same listener, it should probably check the response first. Messages that arrive from another thread after the press has ended are still too late to hold the dialog open.

A test should pin down the press rule above all: OK with no messages closes; OK with one message leaves the dialog displayable; a following OK with none closes; messages listed before the press do not hold it open; and an empty list given during the press does not either. Cancel should close while messages are showing. For the area, it is worth checking that it starts hidden, that a second list fully replaces the first, that an empty list hides it again, and that showing then hiding it restores the height of an enlarged dialog.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that shows the new order item form above an error area, with OK and Cancel
- * buttons at the bottom. OK is enabled only while the form reports itself valid. Both buttons
- * simply close the dialog. The plant, part, unit and quantity are read afterwards through the
- * getters, which pass straight through to the form. The button getters let callers attach their
- * own listeners. Messages from a service response can be listed in the lower area.
+ * buttons at the bottom. OK is enabled only while the form reports itself valid. Cancel always
+ * closes the dialog. OK closes it too, unless a listener on the OK button lists messages while
+ * the press is being handled; the dialog then stays open so that the user can read them, correct
+ * the form and try again. The plant, part, unit and quantity are read through the getters, which
+ * pass straight through to the form. The button getters let callers attach their own listeners.
+ * The error area takes up no room until messages from a service response are listed in it.
  */
 package com.cms.plugin.oe.ui;
 
@@ -14,8 +16,6 @@
 import com.cms.common.ui.component.CmsPanel;
 import com.cms.plugin.data.newreq.ServiceResponseMessageList;
 import com.cms.plugin.oe.OEComponentFactory;
-import com.jgoodies.forms.builder.DefaultFormBuilder;
-import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -28,8 +28,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 
 public class CreateNewOrderItemWizard extends JDialog {
 
@@ -40,7 +43,10 @@
     private CreateNewOrderItemContentPanel createOrderItemPanel;
     
     private JPanel errorPanel;
-    private DefaultFormBuilder errorBuilder;
+    private JTextArea errorText;
+    // Reset at the start of every OK press, and set when messages are listed. It tells the press
+    // whether the dialog has to stay open.
+    private boolean errorsListed;
     
     public CreateNewOrderItemWizard(JFrame frame) {
         super(frame);
@@ -52,7 +58,17 @@
     
     private void wizInit() {
         ButtonBar buttonBar = new ButtonBar(0);
-        btnOk = new CmsButton("OK");
+        // Callers attach their own listeners to OK. Overriding the notification lets the dialog
+        // act before the first and after the last of them, whatever order they were added in.
+        btnOk = new CmsButton("OK") {
+            protected void fireActionPerformed(ActionEvent ae) {
+                errorsListed = false;
+                super.fireActionPerformed(ae);
+                if (!errorsListed) {
+                    CreateNewOrderItemWizard.this.dispose();
+                }
+            }
+        };
         btnCancel = new CmsButton("Cancel");
         buttonBar.addButton(btnOk);
         buttonBar.addButton(btnCancel);
@@ -65,27 +81,21 @@
                 mainPanel = new JPanel();
             pnlContentArea.setLayout(new GridBagLayout());
             // The form area and the error area have weighty 0.9 and 1.0, so extra height is split
-            // nearly evenly between them while the separator row stays thin.
+            // nearly evenly between them. While the error area is hidden the layout ignores it,
+            // and the form area gets all of the height.
             pnlContentArea.add(mainPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.9,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-            pnlContentArea.add(new JSeparator(), new GridBagConstraints(0, 1, 1, 0, 1.0, 0.01,
-                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
-            initErrorPanel();            
-            pnlContentArea.add(errorPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+            initErrorPanel();
+            pnlContentArea.add(errorPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
         
-        // One listener is shared, so OK and Cancel both just dispose the dialog and it does not
-        // tell them apart. Callers can do that by adding listeners through getFinishButton and
-        // getCancelButton.
-        ActionListener al = new ActionListener() {
-
+        // Cancel closes the dialog even while messages are listed. Closing on OK is decided by
+        // the button itself, see above.
+        btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 dispose();
             }
-            
-        };    
-        btnOk.addActionListener(al);
-        btnCancel.addActionListener(al);
+        });
         
         dialogPanel.setContentArea(pnlContentArea);
         
@@ -150,30 +160,59 @@
     }
 
     private void initErrorPanel(){
-        errorPanel = new JPanel();
-        errorPanel.setMinimumSize(new Dimension(300,150));
-        FormLayout formLayout = new FormLayout(
-                "200dlu",""
-        );
-        // The layout has a single 200dlu column and no rows. DefaultFormBuilder adds a row each
-        // time content is appended.
-        errorBuilder = new DefaultFormBuilder(errorPanel,formLayout);
+        JLabel heading = new JLabel("Errors");
+        JPanel headingPanel = new JPanel(new BorderLayout());
+        headingPanel.add(new JSeparator(), BorderLayout.NORTH);
+        headingPanel.add(heading, BorderLayout.CENTER);
+
+        // The rows and columns fix the preferred size, so the area needs the same room for any
+        // number of messages and scrolls when they do not fit.
+        errorText = new JTextArea(5, 30);
+        errorText.setEditable(false);
+        errorText.setLineWrap(true);
+        errorText.setWrapStyleWord(true);
+        errorText.setFont(heading.getFont());
+        errorText.setBackground(headingPanel.getBackground());
+
+        errorPanel = new JPanel(new BorderLayout());
+        errorPanel.add(headingPanel, BorderLayout.NORTH);
+        errorPanel.add(new JScrollPane(errorText), BorderLayout.CENTER);
+        errorPanel.setMinimumSize(errorPanel.getPreferredSize());
+        errorPanel.setVisible(false);
     }
     
     /**
-     * Replaces the area's contents with an "Errors" heading followed by one line per message, in
-     * message order.
+     * Replaces the listed messages with the given ones, each starting on its own line, in message
+     * order. The error area is shown if there are any and hidden if there are none. When this is
+     * called with messages from a listener on the OK button, that press leaves the dialog open.
      */
     public void testShowErrors(ServiceResponseMessageList errors){
-        errorPanel.removeAll();
-        errorBuilder.appendSeparator("Errors");
+        errorText.setText("");
         for(int i =0;i < errors.getMessageCount();i++){
-            errorBuilder.append(errors.getMessage(i).getMessage());
+            if(i > 0){
+                errorText.append("\n");
+            }
+            errorText.append(errors.getMessage(i).getMessage());
         }
-        // Revalidating and repainting make the new contents show even when the dialog is already
-        // visible.
-        errorPanel.invalidate();
-        errorPanel.revalidate();
-        errorPanel.repaint();
+        // Appending can leave the view at the end, but reading starts with the first message.
+        errorText.setCaretPosition(0);
+        errorsListed = errors.getMessageCount() > 0;
+        setErrorPanelVisible(errorsListed);
+    }
+
+    /**
+     * Shows or hides the error area and changes the dialog's height by the room it needs. Unlike
+     * pack, this keeps a size that the user has chosen.
+     */
+    private void setErrorPanelVisible(boolean visible){
+        if(errorPanel.isVisible() == visible){
+            return;
+        }
+        int oldHeight = getPreferredSize().height;
+        errorPanel.setVisible(visible);
+        Dimension preferred = getPreferredSize();
+        setSize(Math.max(getWidth(), preferred.width),
+                getHeight() + preferred.height - oldHeight);
+        validate();
     }
 }
